Slide and stack layouts do not allow nested containers, but a Container only guards that rule when a single child is appended. A slide or stack layout can still be set on a container that already holds nested containers. Inserting at a position and replacing a child are not covered either. Replacing the whole child list empties the container before any new child is checked, so a refused list loses the old children. The rule should hold whichever way the combination arises, a refusal should leave the container unchanged, and callers should be able to ask beforehand.

The rule itself is simple: a slide or stack layout may not have a child that can itself contain elements. Today it lives in one place, the overridden single-argument add of the child list. That method looks at the incoming child, reads the layout held at that moment and throws an IllegalArgumentException when the two do not go together. Every other route to the same combination depends on something else catching it, and on at least one route nothing in this class does.

The clearest gap is setLayout. It detaches the old layout, stores the new one and attaches it, without looking at the children. The comment above add even states that children already present are not re-examined. So the order of two calls decides whether the rule applies: slide layout first and nested container second is refused, while nested container first and slide layout second goes through.

Take a container with no layout and three children: a table, a nested Container and a graph. Calling setLayout with a SlideLayout succeeds under the present lines, and the result is a slide container holding a nested container, which add would never have allowed. With the rule checked in setLayout, the same call throws the existing nesting message, the layout stays null and the three children stay where they are.

This matters beyond tidiness. The class comment says that the loading and copying paths set the layout before they add children. A container brought into the forbidden state therefore looks healthy until somebody copies it or loads it back, and then the child is refused far from the call that caused the trouble. Refusing the layout when it is set puts the failure next to its cause.

The second gap is the child list itself. Its anonymous subclass overrides only add with one argument. Inserting at an index and replacing an element are separate List operations, and nothing in that class body checks them. The base list might send them through the single add, but replacing in particular probably does not. I prefer not to rest the rule on how the superclass happens to be written, so each of these operations checks for itself before delegating.

Bulk adding deserves its own treatment. The comment on setContainedElementList suggests that the inherited addAll ends up in add, so a nested container is probably refused there already. Even then the refusal comes in the middle of the work, after earlier elements have gone in. I check the complete collection first and only then hand it to the superclass, for both forms of addAll. If the superclass does call add for each element, the check simply runs twice with the same answer, which costs an instanceof test or two.

The third gap is in setContainedElementList, which clears the current children before it looks at the new ones. Suppose a container has a SlideLayout and two children, A and B, and receives a list of X and a nested Container. Under the present lines A and B are gone before addAll begins; if addAll goes through add, X is added and the nested container throws, which leaves only X. With the check moved ahead of the clear, the call throws the same exception and the container still holds A and B.

The checks belong in one helper that takes the layout and the element as arguments, rather than reading the layout field. The list operations pass the layout already held, while setLayout has to judge a layout that is not yet stored. One helper serving both directions means the rule cannot drift into two slightly different versions. The existing isSlideOrStackLayout stays as the definition of which layouts are restrictive, and the message key is the one already used.

An alternative for setLayout would be to drop or unwrap nested containers when a slide or stack layout arrives. That would silently discard or rearrange report content inside a setter, and add already answers the same conflict with an exception. Another would be to check only while copying or loading, but that keeps the late failure I want to avoid. Refusing is consistent and loses nothing.

Since setLayout can now throw, a caller that offers layouts to choose from needs a way to ask first without catching an exception. I add two small public questions, canSetLayout and canAdd, both resting on the same helper as the checks. A null layout is always acceptable, because removing a layout cannot break the rule. A null child is not refused by this rule either, which matches the present add, where the null test skips the nesting check.

Order inside the methods is what makes a refusal harmless. In setLayout the check comes before the old layout loses its parent; otherwise a refused call would leave the container holding a detached layout. In setContainedElementList it comes after the early return for the container's own list and before the clear. A null argument still only clears, because the check is skipped for it. The collection is still passed to addAll as the caller gave it, so whatever the base list does with another container's live list is not disturbed.

One difference that existing code could notice is the new exception from setLayout. The 8.1 to 8.2 model comparison converter calls setLayout on a container and also moves child lists between containers, so whether it can ever put a slide or stack layout over nested containers still has to be checked. The XML loader sets a ResponsiveLayout on a fresh container, which has no children at that point and so cannot be refused. Any code that switches to a slide layout first and removes nested containers afterwards would have to swap those two steps.

List iterators are the one route I leave to the base class. If the list's iterator writes through set and add it gets the check with no further work, but that depends on the superclass and should be confirmed. Overriding listIterator here would mean wrapping a whole iterator for a use that is probably rare, so I leave that route out of the promise.

Tests should pin both directions of the rule for SlideLayout and for StackLayout. They should set the layout over a nested child and expect the exception, with the previous layout still held and still parented. They should try indexed insertion, replacement and both bulk forms with an acceptable element ahead of the nested one, and assert that the list is exactly as before. They should replace the children with a refused list and find the old ones in order. Finally, they should confirm that a RelativeLayout still accepts nested containers, that null still removes a layout or clears the children, and that the two questions agree with what the corresponding calls do.

@@ -1,8 +1,10 @@
 /*
  * Represents a contained element that itself holds an ordered list of contained children and a
- * single layout. The child list is a ChildElementList tied to this container, and its add rejects
- * nested containing elements while a slide or stack layout is set. For that reason, the loading
- * and copying paths set the layout before adding children. Visiting, deep copying and ROM
+ * single layout. The child list is a ChildElementList tied to this container. A slide or stack
+ * layout does not allow nested containing elements, whichever of the two arrives first: the list
+ * refuses such a child while the layout is set, and setLayout refuses the layout while such a
+ * child is present. The loading and copying paths set the layout before adding children, so there
+ * the check falls on the child. Visiting, deep copying and ROM
  * conversion each handle the inherited parts first, then the layout, then every child in list
  * order.
  */
@@ -27,6 +29,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,25 +49,66 @@
             return ((Container) otherElement).getContainedElementList();
         }
     }) {
-        // Throws IllegalArgumentException when the child can itself contain elements and the
-        // current layout is slide or stack. The layout is read at add time, so setLayout does not
-        // re-examine children already present. The method always reports true.
+        // Each of these methods checks the nesting rule against the layout held at that moment,
+        // before the list is touched. This one always reports true.
         @Override
         public boolean add(ContainedElement subElement) {
-            // slide and stack layouts do not allow nested containers
-            if (subElement != null && subElement instanceof ContainingElementInterface) {
-                if (layout != null) {
-                    if (isSlideOrStackLayout(layout)) {
-                        throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.slide.nesting.txt"));
-                    }
-                }
-            }
+            checkNesting(layout, subElement);
             super.add(subElement);
             return true;
         }
+
+        @Override
+        public void add(int index, ContainedElement subElement) {
+            checkNesting(layout, subElement);
+            super.add(index, subElement);
+        }
+
+        @Override
+        public ContainedElement set(int index, ContainedElement subElement) {
+            checkNesting(layout, subElement);
+            return super.set(index, subElement);
+        }
+
+        // The whole collection is checked first, so a refused bulk add leaves no part of it behind.
+        @Override
+        public boolean addAll(Collection<? extends ContainedElement> subElements) {
+            checkAllNesting(layout, subElements);
+            return super.addAll(subElements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ContainedElement> subElements) {
+            checkAllNesting(layout, subElements);
+            return super.addAll(index, subElements);
+        }
     };
     private AbstractLayoutElement layout;
 
+    /**
+     * The nesting rule itself: slide and stack layouts do not allow nested containers. A missing
+     * layout or a missing element never breaks it.
+     */
+    private boolean isNestingAllowed(AbstractLayoutElement layout, ContainedElement subElement) {
+        return !(subElement instanceof ContainingElementInterface && isSlideOrStackLayout(layout));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the element may not be a child under the given layout.
+     * The layout is a parameter because setLayout has to judge one that is not stored yet.
+     */
+    private void checkNesting(AbstractLayoutElement layout, ContainedElement subElement) {
+        if (!isNestingAllowed(layout, subElement)) {
+            throw new IllegalArgumentException(Utils.getMessage("bireport.models.layout.slide.nesting.txt"));
+        }
+    }
+
+    private void checkAllNesting(AbstractLayoutElement layout, Collection<? extends ContainedElement> subElements) {
+        for (ContainedElement subElement : subElements) {
+            checkNesting(layout, subElement);
+        }
+    }
+
     private boolean isSlideOrStackLayout(AbstractLayoutElement layout) {
         return layout instanceof SlideLayout || layout instanceof StackLayout;
     }
@@ -76,10 +120,27 @@
     }
 
     /**
+     * Tells whether setLayout would accept the layout with the children currently held. Null is
+     * always accepted.
+     */
+    public boolean canSetLayout(AbstractLayoutElement layout) {
+        for (ContainedElement subElement : containedElementList) {
+            if (!isNestingAllowed(layout, subElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Detaches the previous layout before attaching the new one; passing null removes the layout.
+     * Throws IllegalArgumentException for a slide or stack layout while a nested container is
+     * present, in which case the previous layout stays attached.
      */
     @Override
     public void setLayout(AbstractLayoutElement layout) {
+        checkAllNesting(layout, containedElementList);
+
         if (this.layout != null) {
             this.layout.setParent(null);
         }
@@ -249,7 +310,8 @@
     /**
      * Copies the elements into the existing ChildElementList rather than adopting the caller's
      * list, which keeps the nesting rule in force. Passing the internal list returns early,
-     * because clearing first would empty the source before addAll; null only clears.
+     * because clearing first would empty the source before addAll; null only clears. The new
+     * elements are checked before the clear, so a refused list leaves the current children in place.
      */
     @Override
     public void setContainedElementList(List<ContainedElement> containedElementList) {
@@ -257,6 +319,10 @@
             return;
         }
 
+        if (containedElementList != null) {
+            checkAllNesting(layout, containedElementList);
+        }
+
         this.containedElementList.clear();
 
         if (containedElementList != null) {
@@ -278,6 +344,14 @@
     }
 
     /**
+     * Tells whether the current layout allows the element as a child, so that a caller can ask
+     * before adding, inserting or replacing.
+     */
+    public boolean canAdd(ContainedElement containedElement) {
+        return isNestingAllowed(layout, containedElement);
+    }
+
+    /**
      * Goes through the overridden list add, so the slide or stack nesting check applies.
      */
     @Override
